The answer-option helpers only ever mark an option as chosen and never take the mark back. When the saved answer does not match, or there is no saved answer, the radio button or check box and the option text are left as they were. So a view that earlier showed another question's choice keeps that choice and its white text. Each option should show exactly what the stored answer says: checked with white text when it matches, unchecked with the normal blue text when it does not. An option with empty text should never count as chosen.

Both selection helpers follow the same pattern today. They read the saved answer from QuestionsActivity.questionsAnswerMap and return without doing anything if the answer is missing or empty. When the answer is present and the option matches, they call setChecked(true) and set the option text to Color.WHITE. No branch calls setChecked(false), and no branch puts the blue back. The class header comment already says so: a view used again for another question keeps its earlier state unless the caller resets it. Every caller therefore has to remember that rule, and any view that is rebound without a manual reset shows a stale selection.

The cause is that the helpers treat selection as a one-way event. It should be a function of the stored answer. The clean fix is for each helper to work out a single boolean, "is this option selected for this question", and then apply it fully. That means checking or unchecking the button and choosing white or blue for the text from that one value. With this in place, calling either helper is idempotent. It gives the same visual result whatever state the views were in before.

Take the check box case. Say a view last showed a question whose saved answer was "B", so option "B" is checked and white. The same view is now bound to a question whose saved answer is "AC". Today the substring test "AC".indexOf("B") gives -1, nothing runs, and "B" stays checked and white next to the correctly checked "A" and "C". After the change, "B" computes selected as false, so it is unchecked and its text goes back to blue. If the new question has no saved answer, today every option keeps whatever it had. After the change, every option is unchecked and blue.

The empty-text edge is the second real gap. The existing comment admits that an option with empty text matches any non-empty answer, because indexOf("") is 0. With answer "AC" and an option whose text is "", the box is checked and the text turns white. That is never a faithful reflection of the answer. The new condition requires the option text to be non-empty before the substring test. The same input now gives unchecked and blue. The radio case needs no extra guard: its test is opt.equals(answer) against an answer already known to be non-empty, so an empty option cannot match.

For the radio button I keep the matching rule exactly as it is: whole-string equality of the option text with the answer, and selectID equal to radioButton.getId(). Only the outcome changes. Every case that fails this test, including a missing or empty answer, now unchecks the button and restores blue. For answer "B" with selectID pointing at the "B" button, that button is checked and white, and the "A" button is unchecked and blue even if an earlier binding had checked it.

I considered a second option: a separate public reset method that callers would run before the selection helpers. The code points that way, because the header comment frames the reset as the caller's job. But that only moves the burden, and the two known call sites would need changes to benefit. Making the existing helpers apply both directions fixes every caller at once and keeps the signatures unchanged, so callers keep passing what they pass today.

To avoid writing the checked-and-colour logic twice, I add a private helper that takes a CompoundButton, the option TextView and the selected flag. CheckBox and RadioButton both extend CompoundButton, so one helper serves both. That needs a new import of android.widget.CompoundButton next to the other widget imports. A second small private helper returns the saved answer, or null when the key is missing or the value is empty. This keeps the "missing or empty means no answer" rule in one place instead of repeating it in both selection helpers.

The blue used for unselected text has to be identical to the blue initTextView applies when it builds the option. Otherwise a restored option would look different from a fresh one. I move the getColor(R.color.blue) lookup into one private method and call it from both initTextView and the state helper. The selection helpers receive no Context, so the state helper takes it from option_textView.getContext(). The lookup uses the same deprecated Resources.getColor that initTextView already uses, so the new method carries the same @SuppressWarnings("deprecation") annotation.

For views that were just created, nothing changes. initCheckBox and initRadioButton produce unchecked buttons, and initTextView produces blue text. On a fresh view the new "not selected" branch writes unchecked and blue again, which is the state the view already has. The "selected" branch does exactly what it does today. The two fragments that use these helpers should therefore see no difference on first display. The difference appears only where a view is rebound or where its state was changed after it was built. That is exactly the case the task is about.

There is one side effect to keep in mind. setChecked fires an OnCheckedChangeListener when the state actually changes. Before, the helpers could only move a button from unchecked to checked. Now they can also move it from checked to unchecked, so a listener attached by a caller may see an unchecked event it never saw before. The buttons are created with setClickable(false), and the fragments probably react to taps on the surrounding layout rather than to button listeners. Still, this should be confirmed at the call sites. If a radio button sits in a RadioGroup, unchecking one member is harmless, because the group only enforces a single checked item when an item is checked.

A caller could also have applied its own text colour to the option, other than blue, after building it. The reset would overwrite that with blue. Since the only option text builder in this class sets blue, and the header describes the option TextView as blue, restoring blue is the consistent choice. A caller with a custom unselected colour would have needed to reset things itself under the old behaviour anyway.

Several comments become false and need updating. The class header says the helpers never uncheck. The inline comment in initSelectCheckBox says a missing key or empty answer leaves things as they are, and the one in the substring block says an empty option matches any answer. The radio helper's comment says nothing changes on a mismatch. The notes in initRadioButton and initCheckBox say the select helpers set the state; they now both set and clear it. I also add a line to the Chinese method summary for the shared state helper, and extend the two selection Javadocs to say that a mismatch unchecks the option and restores the blue text.

A test should pin down the two-way behaviour on a reused view. First put "B" in questionsAnswerMap for one key and bind a check box labelled "B", which should be checked and white. Then put "AC" under another key and rebind the same views; "B" must end up unchecked with the blue colour value. A second case binds an option with empty text against answer "AC" and expects unchecked and blue. For radios, a test should show that a matching option text with a mismatched selectID leaves the button unchecked and blue even if it was checked before. It should also show that a missing key unchecks a previously checked button.

The public method names and parameter lists stay as they are. All new helpers are private, so nothing outside the class can come to depend on them. The matching rules for both kinds of button stay the same apart from excluding empty option text for check boxes.

@@ -2,9 +2,11 @@
  * Static helpers that build the views for one answer option: a wrap-content FrameLayout, a
  * LinearLayout with vertically centered content, a blue option TextView, and a radio button or
  * check box that ignores taps. The two initSelect methods look up the answer saved for a question
- * in QuestionsActivity.questionsAnswerMap. On a match they check the button and turn the option
- * text white. They only ever check and never uncheck, so a view used again for another question
- * keeps its earlier state unless the caller resets it. The class keeps no state of its own.
+ * in QuestionsActivity.questionsAnswerMap and bring the button and the option text in line with
+ * it both ways: on a match they check the button and turn the option text white, otherwise they
+ * uncheck it and restore the blue option text. A view used again for another question therefore
+ * shows that question's answer without the caller resetting it first. The class keeps no state of
+ * its own.
  */
 package com.sylera.method;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +32,7 @@
  * @method 设置单选按钮RadioButton、设置多选按钮CheckBox
  * @method 根据提取到的用户作答的答案设置选择框CheckBox选择状态
  * @method 根据提取到的用户作答的答案设置单选框RadioButton选择状态
+ * @method 根据选中状态统一设置选项按钮的选中状态与选项文字颜色（选中、取消选中均处理）
  */
 
 public class QuestionsViewPagerControl {
@@ -83,7 +87,7 @@
         textView.setText(str);
         // setTextSize(float) takes sp, so 18 scales with the user's font size setting.
         textView.setTextSize(18f);
-        textView.setTextColor(context.getResources().getColor(R.color.blue));
+        textView.setTextColor(getUnselectedTextColor(context));
         return textView;
     }
 
@@ -103,7 +107,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         radioButton.setLayoutParams(params);
         // Not clickable, so a tap on the button itself does not toggle it; its checked state comes
-        // from initSelectRadioButton.
+        // from initSelectRadioButton, which both checks and unchecks it.
         radioButton.setClickable(false);
         return radioButton;
     }
@@ -120,13 +124,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         checkBox.setLayoutParams(params);
         checkBox.setButtonDrawable(R.drawable.question_bank_scroll_fragment_dialog_checkbox);
-        // As with the radio button, taps do not toggle it; initSelectCheckBox sets its state.
+        // As with the radio button, taps do not toggle it; initSelectCheckBox sets and clears its
+        // state.
         checkBox.setClickable(false);
         return checkBox;
     }
 
     /**
-     * 初始化多选框：答案包含该选项时选中
+     * 初始化多选框：答案包含该选项时选中、文字变白；否则取消选中、文字恢复蓝色
      *
      * @param questionID             :问题的ID（需要输入）：questionID，Key of the question，
      * @param checkBox:多选框
@@ -134,23 +139,19 @@
      */
     public static void initSelectCheckBox(String questionID, CheckBox checkBox,
                                           TextView option_textView) {
-        // A missing key, or an empty answer, leaves the check box and the text as they are.
-        String answer = QuestionsActivity.questionsAnswerMap.get(questionID);
-        if (answer != null && !answer.equals("")) {
-            String opt = option_textView.getText().toString();
-
-            // Substring test: for answer "AC", options "A" and "C" are checked and "B" is not. An
-            // option with empty text matches any non-empty answer, because indexOf("") is 0.
-            if (answer.indexOf(opt) >= 0) {
-                checkBox.setChecked(true);
-                option_textView.setTextColor(Color.WHITE);
-            }
-        }
-
-    }
-
-    /**
-     * 初始化单选框
+        // A missing key, or an empty answer, unchecks the box and restores the blue text, so
+        // nothing stays checked from a question shown earlier in the same view.
+        String answer = getSavedAnswer(questionID);
+        String opt = option_textView.getText().toString();
+
+        // Substring test: for answer "AC", options "A" and "C" are checked and "B" is not. An
+        // option with empty text never matches.
+        boolean selected = answer != null && !opt.equals("") && answer.indexOf(opt) >= 0;
+        applyOptionState(checkBox, option_textView, selected);
+    }
+
+    /**
+     * 初始化单选框：答案与选项一致且ID匹配时选中、文字变白；否则取消选中、文字恢复蓝色
      *
      * @param questionID             :问题的ID（需要输入）：questionID，Key of the question
      * @param radioButton            :单选框，对应 option_textView
@@ -159,16 +160,54 @@
      */
     public static void initSelectRadioButton(String questionID, RadioButton radioButton,
                                              TextView option_textView, int selectID) {
+        String answer = getSavedAnswer(questionID);
+        String opt = option_textView.getText().toString();
+        // Whole-string match: for answer "B", only the option whose text is exactly "B"
+        // qualifies, and only when selectID equals this radio button's view id. Every other
+        // case, including a missing or empty answer, unchecks the button and restores blue text.
+        boolean selected = answer != null && opt.equals(answer) && selectID == radioButton.getId();
+        applyOptionState(radioButton, option_textView, selected);
+    }
+
+    /**
+     * 提取用户作答的答案：没有作答或答案为空时返回null
+     *
+     * @param questionID :问题的ID，Key of the question
+     * @return 答案或null
+     */
+    private static String getSavedAnswer(String questionID) {
         String answer = QuestionsActivity.questionsAnswerMap.get(questionID);
-        if (answer != null && !answer.equals("")) {
-            String opt = option_textView.getText().toString();
-            // Whole-string match: for answer "B", only the option whose text is exactly "B"
-            // qualifies, and only when selectID equals this radio button's view id; otherwise
-            // nothing changes.
-            if (opt.equals(answer) && selectID == radioButton.getId()) {
-                radioButton.setChecked(true);
-                option_textView.setTextColor(Color.WHITE);
-            }
+        if (answer == null || answer.equals("")) {
+            return null;
         }
+        return answer;
+    }
+
+    /**
+     * 根据选中状态统一设置按钮与选项文字：选中时按钮选中、文字白色；未选中时按钮取消选中、文字恢复蓝色
+     *
+     * @param button          :单选框或多选框
+     * @param option_textView :问题的选项框
+     * @param selected        :是否选中
+     */
+    private static void applyOptionState(CompoundButton button, TextView option_textView,
+                                         boolean selected) {
+        button.setChecked(selected);
+        if (selected) {
+            option_textView.setTextColor(Color.WHITE);
+        } else {
+            option_textView.setTextColor(getUnselectedTextColor(option_textView.getContext()));
+        }
+    }
+
+    /**
+     * 未选中选项的文字颜色（蓝色），与initTextView设置的颜色一致
+     *
+     * @param context:Context of the TextView
+     * @return 颜色值
+     */
+    @SuppressWarnings("deprecation")
+    private static int getUnselectedTextColor(Context context) {
+        return context.getResources().getColor(R.color.blue);
     }
 }
